The round trip check in the card JSON test substitutes the card public key, issuer and wallets from the re-decoded card, so it would pass even if their contents changed. Issuer values and the wallet chain code also go unchecked after the first decode. Cover both gaps.

The final assertion compares `again` with a copy of `card` whose `cardPublicKey`, `issuer` and `wallets` come from `again` itself. The substitution is needed because data-class equality compares byte arrays by reference, but it means those three fields are compared with themselves. The only other look at them after encoding is the `back.contains` check, which covers the text of `cardPublicKey` and one `chainCode`, and says nothing about what decoding that text yields. The assertions around the first decode cover the wallet's `curve` and `publicKey`, but not its `chainCode`.

Suppose the wallet key is written wrongly and comes back as [2, 86] instead of [2, -86]. Today `card.copy` takes the wallets holding [2, 86] from `again`, both sides of the comparison hold the same list, and the test passes. With a content comparison of the two `publicKey` arrays, the same fault fails at the second byte.

I keep the `copy` comparison, because it covers every other field in one assertion, and follow it with `assertArrayEquals` for the arrays and `assertEquals` for the issuer name and wallet curve. Searching `back` for more substrings would be weaker, since a matching fragment does not show which object it belongs to or that it decodes again. Calling `single()` on both wallet lists also pins the count, so a dropped or duplicated wallet fails too. If the wallet type has further properties, they probably still need their own checks; I limit this to the key, chain code and curve.

A round trip comparison alone would miss a value that is already wrong in `card`, so the first decode needs literal expectations as well. The issuer should have the name `I` and the key FF, which is 255 and therefore -1 as a signed byte. The chain code CC is 204, which is -52. The comment about taking fields from `again` should also say that their contents are compared afterwards. Only test assertions change, so the converter behaves as before.

@@ -43,6 +43,11 @@
         assertNull(card.backupStatus)
         assertEquals(EllipticCurve.Secp256k1, card.wallets.single().curve)
         assertArrayEquals(byteArrayOf(2, -86), card.wallets.single().publicKey)
+        // The chain code CC is 204, which is -52 as a signed byte. The issuer key FF is 255, which
+        // is -1.
+        assertArrayEquals(byteArrayOf(-52), card.wallets.single().chainCode)
+        assertEquals("I", card.issuer.name)
+        assertArrayEquals(byteArrayOf(-1), card.issuer.publicKey)
 
         val back = converter.toJson(card)
         assertTrue(back, back.contains("\"cardPublicKey\":\"0A0B\"") && back.contains("\"chainCode\":\"CC\""))
@@ -50,8 +55,19 @@
         // After the round trip, the re-decoded attestation reads as status `Skipped`.
         assertEquals(Attestation.Status.Skipped, again.attestation.status)
         // These three fields carry byte arrays, which data-class equality compares by reference,
-        // so they are taken from `again`. Every other field must survive the round trip unchanged.
+        // so they are taken from `again` here and their contents are compared below. Every other
+        // field must survive the round trip unchanged.
         assertEquals(card.copy(cardPublicKey = again.cardPublicKey, issuer = again.issuer, wallets = again.wallets), again)
+
+        assertArrayEquals(card.cardPublicKey, again.cardPublicKey)
+        assertEquals(card.issuer.name, again.issuer.name)
+        assertArrayEquals(card.issuer.publicKey, again.issuer.publicKey)
+        // `single` also fails if a wallet is lost or duplicated on the way.
+        val wallet = card.wallets.single()
+        val walletAgain = again.wallets.single()
+        assertEquals(wallet.curve, walletAgain.curve)
+        assertArrayEquals(wallet.publicKey, walletAgain.publicKey)
+        assertArrayEquals(wallet.chainCode, walletAgain.chainCode)
     }
 
     @Test
